The upgrade can be started more than once at the same time. The first resume schedules an upgrade five seconds out, and every DFU-mode broadcast schedules another five seconds later, but nothing cancels a start that is still waiting. If a device enters DFU mode early, or the broadcast arrives twice, the presenter is asked to upgrade again while an earlier start is still pending. Only the newest scheduled start should run.

Two code paths start the firmware upgrade after a delay. In onResume, the first resume begins a scan and then posts a Runnable through a fresh `new Handler().postDelayed(..., 5 * 1000)` that calls `dfuManager.startUpgrade` with the new backup zips. The dfuReceiver also reacts to "no.nordicsemi.android.dfu.broadcast.BROADCAST_ISDFU". It sets the DFU state to 1, starts another scan, and posts its own five-second Runnable that calls `startUpgrade` with the old or new zips and `true`. Each post uses a throwaway Handler and keeps no reference to its Runnable, so a start that has been scheduled can never be withdrawn.

That causes a problem whenever the schedules overlap. Suppose onResume runs at t=0 and schedules a start at 5s. A DFU broadcast arrives at t=3s and schedules a second start at 8s. Today both run: `startUpgrade(new, new, scanDfuDevice)` at 5s, which uses the scan results from before DFU mode, and then `startUpgrade(..., true)` at 8s against the re-scanned DFU device. Two broadcasts at t=10s and t=12s behave the same way and give starts at 15s and 17s. A broadcast means the device has changed mode and a new scan has begun, so every earlier start that is still waiting is stale. Only the latest one should fire.

I want a single Handler owned by the activity, the Runnable that is currently pending, and a small helper that removes that Runnable before posting the new one with the same five-second delay. The onResume path and the receiver both go through this helper. The bodies of the Runnables stay exactly as they are: the update-type codes 0 and 1, the choice between old and new zips, and the boolean passed to startUpgrade do not change. I thought about a flag that simply ignores a second broadcast, but that would drop the restart the receiver exists to perform. A new DFU broadcast should move the start later, not be ignored. If `removeCallbacks` gets a Runnable that has already run, it does nothing, so the field does not need clearing after a run. With the new lines, the first example gives a single start at 8s, and the second gives a single start at 17s.

The Handler is created as a field when the activity is constructed. That happens on the main thread, so it binds to the main looper, just as the inline `new Handler()` calls do today. The failure path in finishUpdate posts its own delayed result, which has nothing to do with upgrade starts, so I leave it alone. The receiver's comment about the five-second restart needs a clause saying that it replaces any start still waiting.

A test should send the DFU broadcast within five seconds of the first resume and check that startUpgrade is called only once, with the receiver's arguments. It should also send two broadcasts two seconds apart and check that only one call happens, five seconds after the second.

@@ -182,7 +182,7 @@
         // Scanning starts at once, and the upgrade waits five seconds so the scan can find the
         // devices first.
         dfuManager.scanForBases(true, this);
-        new Handler().postDelayed(new Runnable() {
+        scheduleUpgrade(new Runnable() {
             @Override
             public void run() {
                 // Update type 0 means the tracker and 1 the base station; dfuReceiver reads the
@@ -198,7 +198,7 @@
                     dfuManager.startUpgrade(AppFiles.newBackupZipName, AppFiles.newBsBackupZipName, false);
                 }
             }
-        }, 5 * 1000);
+        });
     }
 
     @Override
@@ -401,6 +401,20 @@
         dialog.cancel();
     }
 
+    /**
+     * Only one delayed upgrade start may be waiting at a time; a newer start replaces it.
+     */
+    private final Handler upgradeHandler = new Handler();
+    private Runnable pendingUpgrade;
+
+    private void scheduleUpgrade(Runnable upgrade) {
+        if (pendingUpgrade != null) {
+            upgradeHandler.removeCallbacks(pendingUpgrade);
+        }
+        pendingUpgrade = upgrade;
+        upgradeHandler.postDelayed(upgrade, 5 * 1000);
+    }
+
     // Restarts the upgrade once the device reports it has entered DFU mode
     BroadcastReceiver dfuReceiver = new BroadcastReceiver() {
         @Override
@@ -415,11 +429,12 @@
                 }
                 // Sets the DFU state to 1 and starts a fresh scan. After five seconds the upgrade
                 // restarts with the old zips if the presenter is in old-version mode, otherwise
-                // with the new ones, passing true in both cases.
+                // with the new ones, passing true in both cases. Any start still waiting is
+                // replaced by this one.
                 dfuManager.setDfuState(1);
                 Logger.error(logTag, "It has entered DFU mode, reconnect and upgrade after 5 seconds！");
                 dfuManager.scanForBases(true, UpdatenRFActivity.this);
-                new Handler().postDelayed(new Runnable() {
+                scheduleUpgrade(new Runnable() {
                     @Override
                     public void run() {
                         if (dfuManager.isOldVersionMode()) {
@@ -428,7 +443,7 @@
                             dfuManager.startUpgrade(AppFiles.newBackupZipName, AppFiles.newBsBackupZipName, true);
                         }
                     }
-                }, 5 * 1000);
+                });
             }
         }
     };
